Each loop that copies context entries into a destination spells out the store twice, once for URL-encoded values and once for plain ones. The two copies can drift apart. State each store once, while every destination keeps receiving exactly the values it gets today.

In three loops I find the same shape: read a key and its value from ctxMap, then branch on encoded, with a full store call in each branch. Two of the loops write with prop.put and the third with page.setProperty. The only thing the flag decides is whether the value goes through URLUtil.encode; the destination, the key and the call are identical on both sides. Anyone changing how an entry is stored has to make the same change twice per loop, and a slip would show up only for encoded or only for plain values.

I want the flag to select the value and nothing else, so each loop has a single store whose second argument is a conditional expression. A shared helper that takes the value and the flag would also work, but it adds a method for one short expression. Merging the loops themselves is less attractive, because the destinations do not share one store method: page uses setProperty where the others use put. Three matching one-line stores read well enough, and doing all three keeps the loops alike.

Take the key ctxName1 with the value "my db". With encoded false, the present else branch stores "my db" as it stands, and the conditional picks the same string. With encoded true, the present first branch stores the result of URLUtil.encode("my db"), and the new line passes that same result. The encoder still runs only when the flag is true, so a null value reaches it in the same cases as before.

The remark about a Hashtable rejecting null values sits inside the encoded branch today, although it applies to plain values just as much. It belongs directly above the single store, where it covers both. A test should pin down both flag settings for each destination, using a value with a space so that the encoded and plain results differ.

@@ -304,16 +304,9 @@
             {
                String s = (String)it.next();
                String value = (String)ctxMap.get(s);
-               if (encoded)
-               {
-                   // A Dictionary such as a Hashtable rejects null values, so the ctxMap entries
-                   // need non-null values.
-                   prop.put(s, URLUtil.encode(value));
-               }
-               else
-               {
-                   prop.put(s, value);
-               }
+               // A Dictionary such as a Hashtable rejects null values, so the ctxMap entries
+               // need non-null values.
+               prop.put(s, encoded ? URLUtil.encode(value) : value);
             }
         }
     }
@@ -345,14 +338,7 @@
             {
                String s = (String)it.next();
                String value = (String)ctxMap.get(s);
-               if (encoded)
-               {
-                   prop.put(s, URLUtil.encode(value));
-               }
-               else
-               {
-                   prop.put(s, value);
-               }
+               prop.put(s, encoded ? URLUtil.encode(value) : value);
             }
         }
     }
@@ -385,14 +371,7 @@
             {
                String s = (String)it.next();
                String value = (String)ctxMap.get(s);
-               if (encoded)
-               {
-                   page.setProperty(s, URLUtil.encode(value));
-               }
-               else
-               {
-                   page.setProperty(s, value);
-               }
+               page.setProperty(s, encoded ? URLUtil.encode(value) : value);
             }
         }
     }
